Editing an already scheduled conference does not really track what the user changed. The conference name is never remembered when the page loads, so the name is always sent again as if it were edited, and the conference list is told to refresh even when nothing changed. Tapping confirm without touching anything still makes a server request. A failed update also overwrites the chosen start time. Edit mode should send only the fields that differ from the loaded conference, survive a retry after a failure, and not contact the server when nothing differs.

In edit mode the page loads a NetConference in handlerConfInfo and stores two baselines, beforeStartTime as the "yyyy-MM-dd HH:mm" text and beforeDuration as the formatted duration text. updateReserConf then tries to send a blank name, a -1 start time and a -1 duration for anything unchanged. The name comparison is nowTheme.equals(beforeTheme), but beforeTheme is declared and never assigned, so it is always null. The equals call is therefore always false, and the name is sent every time, whether or not the user touched it.

That has a second effect further down. The success callback broadcasts the list refresh when nowTheme.length() > 0 or appointmentTime != -1. Because the name is never blanked, nowTheme is always non-empty for any valid submission. So every successful update broadcasts a refresh, even when only the duration changed. The comment there says a duration-only change skips the broadcast, and today that is not true.

The start time check mutates state. When the formatted appointmentTime equals beforeStartTime, updateReserConf writes -1 into appointmentTime itself. If the request then fails with anything other than 814015, the field stays -1. A second tap formats new Date(-1), which yields a 1970 text that no longer equals the baseline, and it sends -1 again. It only works by accident. Once I add a "nothing changed" check, that accident stops being harmless. The field would look changed and carry a meaningless value. So the comparison has to stop writing into appointmentTime.

There is also no short-circuit. With the name, time and duration all untouched, the present code still calls ConferenceService.updateMeeting. Take a conference named "周会" at "2024-05-20 10:00" lasting 60 minutes, where the baseline text is "1小时". Today a bare confirm sends "周会", -1 and -1, and on 200 it broadcasts a refresh and closes the page. After the change the same tap computes "", -1 and -1. It sends no request, re-enables the button and shows "会议信息未修改".

I want the comparisons to be pure functions of the current fields and the baselines. I will add two small private helpers next to getConfDuration, one for the name and one for the start time, that return the value to send. The name helper returns the trimmed input, or an empty string when it equals beforeTheme. The start time helper formats appointmentTime at minute precision and returns -1 when the text equals beforeStartTime, otherwise appointmentTime. getConfDuration already works this way for the duration, returning -1 when the text equals beforeDuration, so the three now share one pattern. updateReserConf holds the three results in final locals. The anonymous listener needs final locals, and the broadcast decision then reads what was actually sent instead of fields that onClick or correctTime may change in the meantime.

I considered keeping the inline checks and only assigning beforeTheme in handlerConfInfo. That fixes the always-sent name, but it keeps appointmentTime = -1 and nowTheme = "" as side effects. Those are exactly what makes a retry or a no-op check unreliable. I also considered disabling the confirm button until something changes. That would need hooks in the text watcher, both pickers, correctTime and every callback that re-enables the button, and it would change how the page looks in create mode as well. A check at submit time covers the case with far less surface.

The name baseline should come from theme_tv after setText, not from getConfName() directly. The text watcher in initView cuts anything longer than 20 characters. If a stored name were longer, the field would hold the shortened text. A baseline taken from the raw name would then differ, and the cut name would be sent as an edit. Reading it back from the view mirrors how beforeDuration is taken from duration_tv. I trim the baseline because the helper trims the input. The create path already sends theme_tv's text trimmed, so a name with stray spaces around it should count as the same name.

Trimming has one edge. If the user leaves only spaces, onClick's TextUtil.isEmpty check may or may not reject it, which probably depends on whether that utility trims. If it passes, the trimmed value is empty, and the helper treats it as "unchanged" rather than sending whitespace as a new name. That seems the safer reading, since a blank name is already refused in principle.

The no-op branch must re-enable the button itself. onClick calls confirm.setEnabled(false) before updateReserConf, and normally only the server callback turns it back on. Returning early without that would leave the page stuck. The toast goes through ConfToasty.error because that is the only non-success toast this class uses. The network check in onClick still runs first, so an offline tap is ignored as before.

correctTime keeps working unchanged. On 814015 it sets appointmentTime to one minute from now and updates timeTv. The formatted text then differs from beforeStartTime, so the next tap sends the corrected time. Because the update no longer writes into appointmentTime, a failure with an unchanged time leaves the real loaded value in place. A later pick from showTimePicker overwrites it normally.

Create mode is untouched. createReserConf still reads appointmentTime and getConfDuration directly. beforeDuration is null there, so getConfDuration still returns a positive minute count. The helpers are only called from updateReserConf. The updateMeeting call keeps the same argument order and the same meaning of "" and -1, so nothing the server relies on changes. Callers that open this page for a conference or for a new one pass the same extras and get the same page.

Comments need mending in a few places. The appointmentTime field comment says updateReserConf resets it to -1, which becomes false. The handlerConfInfo doc should mention the name baseline. The class header should say that an unchanged form does not reach the server. The duration-only broadcast comment becomes true once the name is actually blanked, so it stays.

Another example is a 90-minute conference whose baseline is "1小时30分钟", where the user edits only the name to "周会2". Today the call sends "周会2", the time as -1 and the duration as -1, and it broadcasts, which is right but only because the name is always sent. After the change it sends the same values for the right reason. If the user instead changes only the duration to 2 hours, today the name is re-sent and a refresh is broadcast. After the change the name is "", the time is -1 and the duration is 120, and no refresh is broadcast.

A test should pin down several things. Loading a conference and confirming without edits makes no updateMeeting call and leaves the button enabled. Editing only the name sends the trimmed name with -1 for the time and duration. Adding only surrounding spaces to the name counts as no change. After a failed update with an unchanged time, a second confirm still sends -1 for the time, and appointmentTime still formats to the loaded start. After 814015 the next confirm sends the corrected time. A name longer than 20 characters loaded from the server does not count as changed.

@@ -5,7 +5,8 @@
  * time and duration dialogs write appointmentTime, selectedHour and selectedMinute, and the
  * confirm button reads them later. With no conference, confirm reserves a new one through
  * YHCConferenceMgr; otherwise it updates the existing one through ConferenceService and sends -1
- * or blank for fields that match the baselines saved at load time.
+ * or blank for fields that match the baselines saved at load time. When every field still matches
+ * its baseline, confirm skips the server call and tells the user that nothing changed.
  */
 package com.dalrivia.phonelive.plugin_conference.view.activity;
 
@@ -72,8 +73,8 @@
     public static final String CONFERENCE_MEMBERS = "createAppointmentActivity_members";
 
     /**
-     * Chosen start time in epoch milliseconds. It holds -1 until initView fills it, and
-     * updateReserConf sets it back to -1 to mark the start time as unchanged.
+     * Chosen start time in epoch milliseconds. It holds -1 until initView fills it. updateReserConf
+     * only reads it, so a failed update leaves the chosen time in place for the next attempt.
      */
     private long appointmentTime = -1;
 
@@ -128,11 +129,15 @@
     }
 
     /**
-     * Fills the form from the conference and saves the start time and duration text as baselines.
-     * updateReserConf and getConfDuration compare the current values against these baselines.
+     * Fills the form from the conference and saves the name, start time and duration text as
+     * baselines. getChangedTheme, getChangedStartTime and getConfDuration compare the current
+     * values against these baselines.
      */
     private void handlerConfInfo(NetConference netConference) {
         theme_tv.setText(netConference.getConfName());
+        // The name baseline is read back from the field, after the 20-character cap in the text
+        // watcher has applied, and trimmed because getChangedTheme compares the trimmed input.
+        beforeTheme = theme_tv.getText().toString().trim();
         timeTv.setText(netConference.getReserveStartTime());
         beforeStartTime = netConference.getReserveStartTime();
         // The start time is parsed from the same "yyyy-MM-dd HH:mm" string that is displayed, so
@@ -324,19 +329,24 @@
         });
     }
 
+    /**
+     * Sends only what differs from the loaded conference: a blank name, a -1 start time and a -1
+     * duration mean unchanged. The fields themselves are left untouched, so a retry after a failed
+     * update compares against the baselines again. When nothing differs the server is not called.
+     */
     private void updateReserConf() {
-        if (nowTheme.equals(beforeTheme)) {  // 主题未修改则传空
-            nowTheme = "";
-        }
-        // The comparison works at minute precision because appointmentTime is formatted the same
-        // way beforeStartTime was read.
-        if (TimePickerUtil.format(new Date(appointmentTime), "yyyy-MM-dd HH:mm")
-                .equals(beforeStartTime)) {  // 预约时间未修改则传-1
-            appointmentTime = -1;
+        final String changedTheme = getChangedTheme();  // 主题未修改则传空
+        final long changedStartTime = getChangedStartTime();  // 预约时间未修改则传-1
+        int changedDuration = getConfDuration();  // 时长未修改则传-1
+        if (changedTheme.length() == 0 && changedStartTime == -1 && changedDuration == -1) {
+            // Nothing to send, so the button is re-enabled here instead of in a server callback.
+            confirm.setEnabled(true);
+            ConfToasty.error("会议信息未修改");
+            return;
         }
         // 更新会议
         ConferenceService.updateMeeting(netConference.getConferenceId(), null,
-                nowTheme, null, -1, appointmentTime, getConfDuration(), new OnReserResultListener() {
+                changedTheme, null, -1, changedStartTime, changedDuration, new OnReserResultListener() {
                     @Override
                     public void onCreateResult(int resultCode, ECConferenceInfo body) {
                         confirm.setEnabled(true);
@@ -349,7 +359,7 @@
                             ConfToasty.success("更新会议成功");
                             // The list refresh is broadcast only when the theme or start time
                             // changed; a change to the duration alone skips it.
-                            if (nowTheme.length() > 0 || appointmentTime != -1) {
+                            if (changedTheme.length() > 0 || changedStartTime != -1) {
                                 YHCApplicationContext.sendBroadcast("com.yuntongxun.action.intent.refresh_conf_now_list");
                             }
                             finish();
@@ -517,6 +527,30 @@
     }
 
     /**
+     * Returns the trimmed name typed by the user, or "" when it equals beforeTheme. Only
+     * updateReserConf uses it, so create mode is unaffected.
+     */
+    private String getChangedTheme() {
+        String theme = nowTheme == null ? "" : nowTheme.trim();
+        if (theme.equals(beforeTheme)) {
+            return "";
+        }
+        return theme;
+    }
+
+    /**
+     * Returns appointmentTime, or -1 when it still matches beforeStartTime. The comparison works at
+     * minute precision because appointmentTime is formatted the same way beforeStartTime was read.
+     */
+    private long getChangedStartTime() {
+        String startText = TimePickerUtil.format(new Date(appointmentTime), "yyyy-MM-dd HH:mm");
+        if (startText.equals(beforeStartTime)) {
+            return -1;
+        }
+        return appointmentTime;
+    }
+
+    /**
      * Formats minutes as text: 45 gives "45分钟", 90 gives "1小时30分钟" and 120 gives "2小时". For a
      * given value it produces the same format that showDurationDialog builds, so its baseline text
      * compares correctly in getConfDuration.
